A variant choice is remembered only for one config, campaign and action group. When several action groups of a campaign offer variants with the same names, each group draws on its own, so one user can get "A" in one group and "B" in the next, which blurs an A/B comparison. Let whoever builds the chooser opt in to consistent choices across a campaign or a whole config. A group's own remembered choice still comes first. A variant taken over from another group is recorded for the new group like a drawn one. Without opting in, nothing changes.

The header comment describes the present rule: the choice is sticky per config, campaign and action group, and the newest stored event for that triple names the variant to reuse. If that name is absent or no longer matches, a variant is drawn by probability and recorded. pickVariant follows this order: it asks findPreviousVariantName for a name, returns the matching variant early, and otherwise falls through to randomizing.

The gap is that the memory ends at the action group. Variant names are the only thing that links a stored choice to a variant, and nothing stops two action groups of one campaign from both using "A" and "B" as the arms of the same experiment. The second group finds no event for its own triple, so it draws independently of the first. With two equally weighted arms, such a user ends up with mixed arms about half the time.

I want the reach of a choice to be a property of the chooser, so I add a constructor parameter, stickyScope, with the values ACTION_GROUP, CAMPAIGN and CONFIG. It defaults to ACTION_GROUP, which is today's behaviour. Session builds the chooser as VariantChooser() with no arguments, and that call keeps compiling and keeps the narrow scope. Nesting the enum in the class keeps it next to the only code that interprets it.

The obvious shortcut is to loosen the existing lookup so that it ignores the action group and takes the newest event of the campaign. That goes wrong as soon as groups have different variant names. Suppose group g1 offers "A" and "B" and has recorded "A", and then g2, which offers "C" and "D", records "C". The newest event in the campaign now says "C", g1 has no such variant, and g1 would draw again although its own earlier choice is still valid. A user would then flip between arms simply by moving between groups.

So the group's own history stays first, whatever the scope, and the existing branch in pickVariant is left as it is. Only when it yields no variant does findInheritedVariant look further. It also does not stop at the newest event in scope: it goes through the events from newest to oldest and takes the first one whose name exists among availableVariants. An event from a group with unrelated names is therefore skipped instead of ending the search.

The inherited variant has to be recorded for the current group, which differs from the plain reuse path, where the early return deliberately tracks nothing. Without recording, g2 would depend on the campaign's newest matching event on every call. If g2 inherits "A" and a third group offering only "B" and "C" later records "B", g2 would switch to "B" next time. Passing the inherited variant to trackSelection gives g2 its own event, and from then on its own history answers. This relies on sent events ending up in the storage that the lookup reads, which the header's description of the sticky choice implies.

A concrete case with the campaign scope: config "c1", campaign "k1", and one stored event with group_id "c1", campaign_id "k1", a different action group and variant "A". The current group offers "A" and "B" and has no event of its own. Under the present lines previousVariantName is null, and the code logs "Action variant randomizing" and may return either arm, given positive weights. Under the new lines the event passes both comparisons, "A" is found among the available variants, it is tracked for the current group and returned without a draw.

If the stored event belongs to campaign "k2" instead, CAMPAIGN rejects it because campaign_id differs from "k1", and the random draw follows as before. CONFIG accepts it, because that scope compares only group_id with the config's id. With ACTION_GROUP, findInheritedVariant returns null on its first line, before it touches the storage, so the default path costs no additional event load.

Missing pieces of context need some care. The wider lookup requires config, campaign and action group to be attached, even though it never compares the action group. trackSelection returns without sending anything when any of the three is null, so an inherited variant could not be pinned in that situation. Falling back to the draw is more predictable than an inheritance that is never recorded. Unnamed variants cannot be inherited either: events without a variant value are dropped before the names are compared, so a null name never matches another null name.

Two consequences are worth knowing. The wider scan does not exclude the current group's events, so if the group's newest choice has been removed from the list, an older choice of the same group may be picked when it is the newest usable one in scope. And a variant is inherited by name without regard to its weight in the current group, just as the existing reuse branch matches by name alone. Someone who gives "A" a weight of zero in one group can still see it there through inheritance, so the comment on the enum says so.

A few comments have to move with the behaviour. The header must mention the wider scope. The note on the early return must say that it concerns the group's own history, because inherited variants are tracked. The comment in trackSelection says that the next call draws again when no event was sent; with a wider scope that call may inherit instead, so it should say that the next call picks again.

Tests should pin down the default first: with VariantChooser() an event from another action group must not influence the choice, and exactly one event is sent for a named draw. For CAMPAIGN, they should check that a sibling group's "A" is inherited and recorded once, that the group's own event wins over a newer sibling event, and that an event with an unknown name is skipped in favour of an older usable one. One case with a different campaign_id separates CAMPAIGN from CONFIG, and one with a different group_id shows that neither scope crosses configs.

@@ -2,7 +2,9 @@
  * Chooses an action variant of the action group picked by the preceding chooser and attaches it to
  * the context. The choice is sticky per config, campaign and action group: the newest stored
  * action-variant event for that triple names the variant to reuse. Without such a name, or when it
- * no longer matches, a variant is drawn by probability and recorded as a new event.
+ * no longer matches, a wider sticky scope looks through the choices of the whole campaign or config
+ * for the newest one that names a variant at hand. Failing that, a variant is drawn by probability.
+ * Inherited and drawn variants alike are recorded as a new event.
  */
 package com.brivirel.am4.core.chooser
 
@@ -14,7 +16,23 @@
 import com.brivirel.am4.event.EventType as EventType2
 import com.brivirel.am4.util.AppLogger
 
-internal class VariantChooser : WeightedChooser<ActionVariant, ActionGroup, RuleContext>() {
+internal class VariantChooser(
+    private val stickyScope: StickyScope = StickyScope.ACTION_GROUP
+) : WeightedChooser<ActionVariant, ActionGroup, RuleContext>() {
+
+    // How far a recorded choice reaches. An action group's own history always comes first; the
+    // wider scopes only matter when it names no available variant. Variants are matched by name
+    // alone, so one with a weight of zero can still be inherited.
+    enum class StickyScope {
+        // A choice counts only for its own config, campaign and action group.
+        ACTION_GROUP,
+
+        // Action groups of the same campaign and config take over each other's choices.
+        CAMPAIGN,
+
+        // Action groups of all campaigns of the same config take over each other's choices.
+        CONFIG
+    }
 
     override fun select(context: RuleContext): ActionVariant? {
         return next?.select(context)?.let { actionGroup ->
@@ -45,19 +63,28 @@
         context: RuleContext,
         availableVariants: List<ActionVariant>
     ): ActionVariant {
-        // Trying to find previous one
+        // Trying to find previous one of this very action group, whatever the sticky scope
         val previousVariantName = findPreviousVariantName(context)
         if (previousVariantName != null) {
             val previousVariant = availableVariants
                 .firstOrNull { it.name == previousVariantName }
             if (previousVariant != null) {
                 AppLogger.debug("Previous action variant found: ${previousVariant.name ?: "\"\""}")
-                // Early return: a reused variant is not tracked again.
+                // Early return: a variant from the group's own history is not tracked again.
                 return previousVariant
             }
         }
 
-        // Random with probabilities if there is no previous variant
+        // Trying to take over a choice made elsewhere in the sticky scope
+        val inheritedVariant = findInheritedVariant(context, availableVariants)
+        if (inheritedVariant != null) {
+            AppLogger.debug("Inherited action variant found: ${inheritedVariant.name ?: "\"\""}")
+            // Tracked for this action group, so that later choices of other groups cannot change it.
+            trackSelection(inheritedVariant, context)
+            return inheritedVariant
+        }
+
+        // Random with probabilities if there is no variant to reuse
         AppLogger.debug("Action variant randomizing")
         // A single variant is taken whatever its probability; otherwise weights of zero or below
         // are never drawn.
@@ -92,6 +119,33 @@
         }?.get("variant")
     }
 
+    private fun findInheritedVariant(
+        context: RuleContext,
+        availableVariants: List<ActionVariant>
+    ): ActionVariant? {
+        if (stickyScope == StickyScope.ACTION_GROUP) return null
+
+        val config = context.config ?: return null
+        val campaign = context.campaign ?: return null
+        // Not compared below, but without it the inherited variant could not be tracked.
+        if (context.actionGroup == null) return null
+
+        // Newest first. Names unknown to this action group are skipped, since other groups may
+        // offer entirely different variants.
+        return context.storage.loadEventsOfType(
+            EventType2.ACTION_VARIANT
+        ).sortedByDescending { it.date }
+            .map { it.data.parseStringMap() }
+            .filter { parsed ->
+                parsed["group_id"] == config.id
+                        && (stickyScope == StickyScope.CONFIG
+                        || parsed["campaign_id"] == campaign.id)
+            }
+            .mapNotNull { parsed -> parsed["variant"] }
+            .mapNotNull { name -> availableVariants.firstOrNull { it.name == name } }
+            .firstOrNull()
+    }
+
     private fun trackSelection(
         actionVariant: ActionVariant,
         context: RuleContext
@@ -101,7 +155,7 @@
             val campaign = context.campaign
             val actionGroup = context.actionGroup
             // Unnamed variants, or a context lacking config, campaign or action group, send no
-            // event, so the next call draws again.
+            // event, so the next call picks again.
             if (config == null || campaign == null || actionGroup == null) return
             sendEvent(
                 ActionVariantEvent(
